The footer under the work-order list shows "当前(x/y) 更多" after every successful reply, even when every order is already shown or nothing matched the search. So "当前(25/25) 更多" and "当前(0/0) 更多" both offer more that a tap will never load. While a page is loading the footer gives no sign of it. A failed request just shows "更多", with no hint that anything went wrong or whether a tap will retry. The footer should say honestly whether it is loading, has more to load, has loaded everything, found nothing, or failed.

Today the footer text is written in only two spots, both inside callBack. On success it always builds "当前(" + currCount + "/" + totalCount + ") 更多". On failure it always sets "更多". Nothing writes the footer when a request starts. So from a search button press or a footer tap until the reply arrives, the footer keeps whatever it said before.

The footer click listener only fires a request when `!loadMore && currCount < totalCount && totalCount != 0`. The text and the tap rule therefore disagree. With totalCount 25 and 25 rows held, the footer reads "当前(25/25) 更多" but a tap does nothing. An empty search gives "当前(0/0) 更多", and a tap does nothing there either. Both cases invite a tap that can never work, and both are ordinary results of a search.

I want one place that turns the current counts into footer text using the same conditions the click listener uses. So I add a private `updateFooterMessage()` next to the other list helpers. If both totalCount and currCount are 0, it shows "暂无工单" with no count, since "当前(0/0)" reads like a page still waiting. If currCount is at least totalCount, it shows the count followed by "已全部加载". Otherwise it keeps the existing wording, count plus "更多".

The success branch of callBack stops building its own string and calls this helper right after currCount and totalCount are refreshed. The comment there listed only the "当前(20/25) 更多" example. I extend it with the all-loaded and empty cases so it stays true.

The count prefix is needed in three places: the helper, the in-flight text for later pages, and the load-more failure text. So I factor it into a small `buildCountText()` returning "当前(x/y)". The text is exactly what the old concatenation produced, so the partial-page case looks the same as before, for example "当前(20/25) 更多".

I put the footer texts in private static final String constants beside pageSize: more, loading, no more, no data, load failed, query failed. The strings are all in one fragment and one of them appears in more than one branch, so constants keep the wording consistent. They are private, so nothing outside the fragment is affected. They are only display text, not anything sent to the server; the request map in initDataList is unchanged.

For the loading state, the natural spot is the end of initDataList, just before `workOrderInf.orderPageQueryYJ`. Every request goes through there: the first load from onCreateView, refreshList (called by the search button, the editor action, onActivityResult, and the hosting activity), and the footer tap. When pageIndex is 1 the footer shows just "正在加载...". Any counts held then belong to the previous query and would mislead, and refreshList has already cleared the rows. For a later page it shows the count plus "正在加载...", so the user still sees how many rows are loaded while the next ten come in.

I considered deciding this on loadMore instead of pageIndex. But loadMore stays true if refreshList runs while a load-more is still in flight, so a fresh search could show a stale count. pageIndex is reset to 1 by refreshList and by onCreateView before initDataList runs, so it is the more reliable signal. tvMsg is always set up by then, because onCreateView calls initControls before initDataList.

The failure branch splits along the existing `!loadMore` check. For a page-1 failure the rows are cleared as before, and the footer now says "查询失败" instead of a bare "更多". I deliberately avoid "click to retry" there. After a failed refresh, currCount and totalCount still hold the previous query's values, so what a footer tap would do depends on stale state. I don't want the text to promise a retry it cannot reliably deliver.

For a failed load-more, the rows and counts are untouched. The tap condition held when the request was sent, and it still holds because the reply changed neither count. So "当前(x/y) 加载失败，点击重试" is accurate: loadMore is cleared at the end of callBack, and the next tap requests the same pageIndex again, since pageIndex only advances when rows arrive. The old comment said the footer "drops its count" on failure. That is no longer true, so I rewrite it.

Two examples. First, with totalCount 25, after three successful pages currCount is 25. Today the footer reads "当前(25/25) 更多". With the change it reads "当前(25/25) 已全部加载", and the tap stays inert as before. Second, a search on address "Main St" that matches nothing returns an empty workOrderList and totalCount 0. Today that shows "当前(0/0) 更多"; now it shows "暂无工单". In between, pressing search shows "正在加载..." until the reply arrives, where today the footer keeps its old text.

There is one odd server reply to consider: rows returned while totalCount is 0. The helper does not report "暂无工单" there, because currCount is not 0. It falls into the `currCount >= totalCount` branch and shows, for example, "当前(3/0) 已全部加载". That matches the click listener, which refuses to load when totalCount is 0. If the server ever returns fewer rows overall than its totalCount claims, currCount never reaches totalCount, and the footer keeps offering "更多" as before; that behaviour is unchanged.

The click listener itself keeps its condition. I only extend its comment to say the footer no longer labels those dead states as "更多". resetIndex handling, pageIndex advancing, adapter replacement and the refreshList entry point called from the hosting activity are all untouched. No caller sees a different signature or result.

A test should drive callBack with crafted replies and read the footer text. A success with 10 rows and totalCount 25 should give "当前(10/25) 更多". A success that brings currCount to 25 of 25 should give "当前(25/25) 已全部加载". An empty list with totalCount 0 should give "暂无工单". A failure with loadMore false should give "查询失败" and an empty adapter, and a failure after a footer tap should keep the rows and show the count with "加载失败，点击重试". It should also check that refreshList sets "正在加载..." before any reply arrives.

@@ -57,6 +57,16 @@
      * 1 to 3, the last holding 5 rows.
      */
     private static final int pageSize = 10;
+    /**
+     * Footer texts. The count prefix "当前(x/y)" from buildCountText is put in front of them
+     * wherever the counts still describe the rows shown.
+     */
+    private static final String FOOTER_TEXT_MORE = "更多";
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
+    private static final String FOOTER_TEXT_NO_MORE = "已全部加载";
+    private static final String FOOTER_TEXT_NO_DATA = "暂无工单";
+    private static final String FOOTER_TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_TEXT_QUERY_FAILED = "查询失败";
     private int pageIndex = 1;//当前页数
     private long currCount = 0;//当前数量
     private long totalCount = 0;//总数量
@@ -150,6 +160,14 @@
         params.put("pageSize", pageSize);
         params.put("pageIndex", pageIndex);
         LogUtil.i(TAG, "request:" + params.toString());
+        // While the request is in flight the footer says so. A page-1 query shows no count, since
+        // any counts held belong to the previous query; a later page keeps the count of the rows
+        // already shown.
+        if (pageIndex == 1) {
+            tvMsg.setText(FOOTER_TEXT_LOADING);
+        } else {
+            tvMsg.setText(buildCountText() + " " + FOOTER_TEXT_LOADING);
+        }
         // The reply comes back through callBack, which is where pageIndex, the counts and loadMore
         // change.
         workOrderInf.orderPageQueryYJ(params, callBack);
@@ -173,7 +191,8 @@
             public void onClick(View v) {
                 // Example: with totalCount 25 and 10 rows shown, a tap requests page 2; at 25/25,
                 // or while totalCount is still 0 before any successful reply, the tap does
-                // nothing.
+                // nothing, and updateFooterMessage no longer labels the footer "更多" in those
+                // states.
                 if (!loadMore && currCount < totalCount && totalCount != 0) {
                     loadMore = true;
                     initDataList();
@@ -355,20 +374,23 @@
                 }
 
                 // The counts refresh even for an empty page; 20 rows held with totalCount 25 gives
-                // "当前(20/25) 更多", and this count also gates the next footer tap.
+                // "当前(20/25) 更多", 25 of 25 gives "当前(25/25) 已全部加载" and an empty result
+                // gives "暂无工单". This count also gates the next footer tap.
                 currCount = adapter.getCount();
                 totalCount = data.get("totalCount").getAsLong();
-                String msg = "当前(" + currCount + "/" + totalCount + ") 更多";
-                tvMsg.setText(msg);
+                updateFooterMessage();
 
                 resetIndex = false;
             } else {
-                // A failed reply clears the shown rows, unless it answers a load-more, and the
-                // footer drops its count.
+                // A failed page-1 reply clears the shown rows and says the query failed. A failed
+                // load-more keeps the rows and counts, so the footer shows the count and offers a
+                // retry: the tap condition still holds because the counts did not change.
                 if (!loadMore) {
                     adapter.removeAllItems();
+                    tvMsg.setText(FOOTER_TEXT_QUERY_FAILED);
+                } else {
+                    tvMsg.setText(buildCountText() + " " + FOOTER_TEXT_LOAD_FAILED);
                 }
-                tvMsg.setText("更多");
             }
 
             // Both flags are cleared after every reply, success or failure, so the footer accepts
@@ -395,6 +417,28 @@
             setListAdapter();
         }
         adapter.addFromFooter(resData);
+    }
+
+    /**
+     * 按当前数量刷新底部提示
+     */
+    private void updateFooterMessage() {
+        // Nothing found: no count is shown, since "当前(0/0)" reads like a page still pending.
+        if (totalCount == 0 && currCount == 0) {
+            tvMsg.setText(FOOTER_TEXT_NO_DATA);
+        } else if (currCount >= totalCount) {
+            // Every row is shown, matching the footer tap which no longer loads anything here.
+            tvMsg.setText(buildCountText() + " " + FOOTER_TEXT_NO_MORE);
+        } else {
+            tvMsg.setText(buildCountText() + " " + FOOTER_TEXT_MORE);
+        }
+    }
+
+    /**
+     * 当前数量提示, e.g. "当前(20/25)"
+     */
+    private String buildCountText() {
+        return "当前(" + currCount + "/" + totalCount + ")";
     }
 
     /**
